The test for switching available orders to the map only checks that the map event turns up in Firebase and PostHog at some point. It would still pass if merely opening the screen sent the event, if one tap sent it twice, or if PostHog also got it under the Firebase name. Any of these would skew the usage figures unnoticed. The test should establish that neither system has the event before the switch, that each has it exactly once afterwards under its own name, and that PostHog never gets the Firebase name.

The test clicks `availableOrdersMapToggle`, waits until `courier_availableOrders_mode_map_selected` is among the PostHog events and until a Firebase log line contains `name=available_orders_mode_map,`, and then asserts the same two conditions again. Both are membership checks over everything collected so far. They say that the event exists, but not when it was sent, how often, or whether it also went out under the wrong name.

Two examples show the gap. Suppose the screen tracks the map event when it opens and the click tracks nothing. The PostHog list then holds the name once, both `waitFor` calls succeed and both `assertTrue` calls pass. Suppose instead that one click tracks it twice. The list holds the name two times, and `in` is still true. With a count taken before and after the click, the first case fails with 1 where 0 is expected, and the second fails with 2 where 1 is expected.

A count is only as good as the moment at which it is taken. `PostHog.flush()` is called inside a polling loop because delivery is asynchronous, so a check for zero straight after the screen opens could pass merely because the event is still queued. The same goes for a duplicate that arrives just after the first copy. I need a point at which everything tracked so far is known to have arrived.

A fixed sleep would be slow and still uncertain, so I send a marker event directly to both SDKs and wait for it. Each SDK handles its events in order, so once the marker has arrived, whatever was tracked before it has arrived too. The marker has a different name before and after the click, because a repeated name would already be in the list and the second wait would end at once. The helper also asserts that the marker arrived, since the existing asserts after each `waitFor` suggest that it may return quietly on a timeout. Without that assert, the check for zero could pass on an empty list.

The marker only covers events that the app has already handed to the SDKs. If the app tracks from a background coroutine, the marker could overtake the event. I therefore keep the two waits for the map event itself after the click and send the second marker after them. A duplicate that the app hands over later than that marker would still escape, but that is a much narrower gap than today's.

To count Firebase events I want their names rather than raw log lines. `firebaseEvents()` keeps its filter on `Logging event: origin=app,` and then takes the text between the first `name=` and the next comma. For a line such as `Logging event: origin=app,name=available_orders_mode_map,params=Bundle[{}]` the present function returns the whole line, and the new one returns `available_orders_mode_map`. Comparing whole names is also stricter than `contains`, which would accept the same text anywhere in the parameters. The price is that a failure message lists names without their parameters, which is enough to diagnose a wrong count.

For the names, I assert that PostHog never receives `available_orders_mode_map`. The mirror check on the Firebase side would prove nothing: `courier_availableOrders_mode_map_selected` has 41 characters, Firebase accepts event names of at most 40, and so the SDK would refuse the event instead of logging it as recorded. I say this in the comment on the helper so that the asymmetry does not look like an oversight. Both event names now occur in several places, so they become constants in the companion object.

Splitting this into separate test methods, one for opening the screen and one for switching, would read well. However, the comment above `@Config` says that Firebase's measurement is one per process and keeps the application that first started it. A second method in this class would probably run with a fresh application against measurement bound to the old one. One test with a check on each side of the click avoids that and signs in only once.

Nothing that is checked today is lost, because a count of 1 implies that the event is present in both systems. The class comment promises only that the event arrives under each system's own name, so I extend it to say that the event arrives once and only after the action it stands for. The one new dependency in the test is `FirebaseAnalytics`, which should already be on the classpath next to `AppMeasurementService`, though a build has to confirm that.

@@ -6,12 +6,15 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.measurement.AppMeasurementService
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.posthog.PostHog
 import com.zenberel.delivery.AppStartTest
 import com.zenberel.delivery.R
 import com.zenberel.delivery.ui.main.MainActivity
 import com.zenberel.delivery.ui.orders.available.AvailableOrdersFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +27,8 @@
 
 /**
  * An event that the app tracks reaches Firebase Analytics (the SDK's own log of each event it
- * records) and PostHog (the backend stand-in's capture endpoint), each under its own name.
+ * records) and PostHog (the backend stand-in's capture endpoint), each under its own name: once,
+ * and not before the action that the event stands for.
  */
 @RunWith(RobolectricTestRunner::class)
 // Firebase's measurement is one per process and keeps the application that first started it: its
@@ -50,6 +54,9 @@
     }
 
     companion object {
+        private const val POSTHOG_MAP_EVENT = "courier_availableOrders_mode_map_selected"
+        private const val FIREBASE_MAP_EVENT = "available_orders_mode_map"
+
         private val backend get() = AppStartTest.backend
 
         @BeforeClass @JvmStatic fun startBackend() { backend.start() }
@@ -59,7 +66,35 @@
 
     private fun postHogEvents() = backend.postHogEvents().map { it.get("event").asString }
 
-    private fun firebaseEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: origin=app,") }
+    /** The names of the app's own events, from lines like "Logging event: origin=app,name=...,params=...". */
+    private fun firebaseEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }
+        .filter { it.startsWith("Logging event: origin=app,") }
+        .map { it.substringAfter("name=").substringBefore(",") }
+
+    /**
+     * Waits until all that was tracked so far has reached both systems. Each takes its events in
+     * order, so what was sent before [marker] has arrived once [marker] has. A marker serves once.
+     */
+    private fun awaitTrackedEvents(activity: MainActivity, marker: String) {
+        PostHog.capture(marker)
+        FirebaseAnalytics.getInstance(activity).logEvent(marker, null)
+        AppStartTest.waitFor { PostHog.flush(); marker in postHogEvents() }
+        AppStartTest.waitFor { marker in firebaseEvents() }
+        assertTrue(postHogEvents().toString(), marker in postHogEvents())
+        assertTrue(firebaseEvents().toString(), marker in firebaseEvents())
+    }
+
+    /**
+     * Each system has the map event [times] times under its own name, and PostHog never has it under
+     * Firebase's. The reverse would not show: PostHog's name is over Firebase's limit of 40 characters.
+     */
+    private fun assertMapEvents(times: Int) {
+        val postHog = postHogEvents()
+        val firebase = firebaseEvents()
+        assertEquals(postHog.toString(), times, postHog.count { it == POSTHOG_MAP_EVENT })
+        assertEquals(firebase.toString(), times, firebase.count { it == FIREBASE_MAP_EVENT })
+        assertFalse(postHog.toString(), FIREBASE_MAP_EVENT in postHog)
+    }
 
     @Test
     fun switchingTheAvailableOrdersToTheMapReachesFirebaseAndPostHog() {
@@ -67,11 +102,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStartTest.waitFor { AppStartTest.fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment } }
 
+        awaitTrackedEvents(activity, "test_marker_opened")
+        assertMapEvents(0)
+
         activity.findViewById<View>(R.id.availableOrdersMapToggle).performClick()
-        AppStartTest.waitFor { PostHog.flush(); "courier_availableOrders_mode_map_selected" in postHogEvents() }
-        AppStartTest.waitFor { firebaseEvents().any { it.contains("name=available_orders_mode_map,") } }
-
-        assertTrue(postHogEvents().toString(), "courier_availableOrders_mode_map_selected" in postHogEvents())
-        assertTrue(firebaseEvents().toString(), firebaseEvents().any { it.contains("name=available_orders_mode_map,") })
+        AppStartTest.waitFor { PostHog.flush(); POSTHOG_MAP_EVENT in postHogEvents() }
+        AppStartTest.waitFor { FIREBASE_MAP_EVENT in firebaseEvents() }
+        awaitTrackedEvents(activity, "test_marker_switched")
+        assertMapEvents(1)
     }
 }
